The app ranking forgets its filters whenever the fragment is recreated, for example on rotation or after the process is restored. The brand, channel, app category and rank the user picked are lost. The list reloads unfiltered, and the chips go back to their defaults. A brand ranking opened from a brand page loses its brand the same way, because the brand is only assigned to a field after construction. The chosen filters should survive recreation and show on their chips again. There should also be a way to open a brand-filtered ranking that survives recreation too.

The fragment keeps all of its filter state in plain public fields: `brand`, `channel` and `group` start as empty strings, `rankType` starts as "今日热门" and `sortType` as 0. `loadData` builds the request from these fields on every call, ending in "&group=" + group + "&chanel=" + channel + "&brand=" + brand. Nothing writes those fields anywhere the system keeps. The filter callbacks set `channel`, `rankType`, `sortType`, `brand` and `group` as the user picks chips. The brand page creates the fragment and assigns `fragment.brand` from its intent extra right after `new AppRankFragment()`.

When Android recreates a fragment it calls the no-argument constructor and passes the saved bundle back. It does not restore arbitrary fields. So after a rotation every field goes back to its initializer. Take a user who picked brand "X" and channel "Y". The last load before recreation requests a URL ending in &group=&chanel=Y&brand=X. After recreation the first load requests one ending in &group=&chanel=&brand=. That is the full unfiltered ranking. The brand chip also shows its layout text unchecked, because the block in `onViewCreated` only touches it when `brand` is non-empty.

The brand page has the same problem. If the activity restores its fragments, the restored instance never sees the assignment to `brand`, which happened only on the original object. The usual fix for a value set at creation is to carry it in the fragment's arguments, which the framework keeps across recreation.

I handle the two needs with the two standard mechanisms. First, a static factory `newInstance(String brand)` puts the brand into an arguments bundle under a public key. Second, `onSaveInstanceState` writes the five filter fields, and `onCreate` reads them back. I considered putting the whole filter state in the arguments and updating them as the user picks chips. But arguments describe how the fragment was opened. What the user picked afterwards is instance state, and mixing the two would make the starting brand hard to tell from the current one.

The order in `onCreate` matters. Arguments are applied first and saved state second. After a recreation the user may have changed or cleared the brand through the chip, and that later choice must win over the brand the page was opened with. When there are no arguments, `onCreate` leaves `brand` alone. The existing pattern of assigning the field before the fragment is added keeps working unchanged, because that assignment happens before `onCreate` runs. When the arguments lack the key, nothing is read either. I read with `getString(key, default)` using the current field value as the default. A missing or null entry then falls back to what the field already holds instead of overwriting it.

`page` and `hasMore` are left out on purpose. `loadData(false)` always resets `page` to 1, and the packages list itself is not saved. So a recreated fragment reloads from the first page with the restored filters, which is the consistent outcome. Saving the page number without the rows would only point the next append at a page whose predecessors were never shown.

The second half of the need is visual. Restoring the fields without touching the chips would give a filtered list under chips that claim nothing is filtered. Today only the brand chip is synced, via `setText(brand)` and `setChecked(true)` when `brand` is non-empty. I move that into a small helper, `showFilterOnChip(Chip, String)`, with exactly the same rule: a non-empty value sets the text and checks the chip, and an empty one leaves the chip as the layout made it. I then apply it to the brand, channel and category chips. The `MultiLayoutBinding` is constructed with the brand, channel, rank and type chips in that order. The channel chip is therefore `secondChip` and the type chip is `fourthChip`. The click listener on the type chip opens the category picker that edits `group`, so `group` most likely belongs on `fourthChip`.

The rank chip needs a different test, because `rankType` is never empty. It starts as the default rank name. I pull that literal into a constant, `DEFAULT_RANK_TYPE`, use it as the field initializer, and sync the rank chip only when `rankType` differs from it. For a fresh fragment the rank chip stays exactly as the layout draws it, which is today's behaviour. After a rank other than the default was picked and the fragment recreated, the chip shows that rank checked. `sortType` is saved alongside `rankType` because the callbacks set them together. Restoring one without the other would send a sort that does not match the rank name on the chip.

For a fresh fragment with no arguments and no saved state, behaviour is unchanged. All three string filters are empty, so no chip is touched, and `rankType` equals the default, so the rank chip is untouched too. The first load still requests &group=&chanel=&brand= with sort 0. With brand "X" set directly on the field, the brand chip still shows "X" checked and the URL still ends in &brand=X, as before. Only the channel and category chips gain the same treatment, and they are empty in that case.

One edge case is a null brand coming from a missing intent extra. Today that reaches `brand.isEmpty()` and fails. The helper keeps the same `isEmpty()` check, so that path behaves as it does now. The factory, however, stores an empty string for a null argument, so it never produces a null brand. Saving a null `brand` is harmless: `putString` accepts null, and on restore the null falls back to the field's current value.

The first load after recreation is triggered the same way as before. Either `onViewCreated` runs after `onShow` has already marked the fragment shown, or `onShow` runs once the binding exists. Both paths call `loadData(false)`, which builds the URL from the fields that `onCreate` has already restored. No change is needed there. The comment above the chip block currently says brand is empty unless set before the view was created. That is no longer the whole story, so I reword it to cover arguments and restored state as well.

The field comment on `brand`, `channel` and `group` also gains a sentence. It now says the three values can come from arguments and survive recreation, while still being sent in the URL as they are. The key names for saved state are private, since only this class reads them. The argument key is public so a caller building its own bundle can use it.

A test should pin down a few cases. A fragment created with `newInstance("X")` should, after `onCreate` with no saved state, have `brand` equal to "X". A saved bundle holding brand "Z", channel "Y", group "G", a non-default rank and `sortType` 3 should produce those exact fields after `onCreate`, even when the arguments say "X". The first loaded URL should then end in &group=G&chanel=Y&brand=Z. A fragment with no arguments and a brand assigned directly should keep that brand through `onCreate`. A fresh fragment should leave all four chips unchecked.

@@ -42,6 +42,24 @@
 import java.util.ArrayList;
 
 public class AppRankFragment extends BaseFragment {
+    /**
+     * Key of the brand passed in the arguments by newInstance(String).
+     */
+    public static final String ARG_BRAND = "brand";
+    /**
+     * Keys under which the filters are kept across a recreation of the fragment.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * Rank used before any other rank is picked; while rankType holds it, the rank chip keeps the
+     * text and state its layout gives it.
+     */
+    public static final String DEFAULT_RANK_TYPE = "今日热门";
+
     public String responseText;
 
     public final Handler handler = new Handler();
@@ -52,10 +70,11 @@
      * its contents rather than replace it.
      */
     public final ArrayList<packetage> packages = new ArrayList<>();
-    public String rankType = "今日热门";
+    public String rankType = DEFAULT_RANK_TYPE;
     /**
      * brand, channel and group go into the URL as they are; an empty string leaves that parameter
-     * without a value.
+     * without a value. brand may also come from the arguments set by newInstance(String), and all
+     * three are kept, with rankType and sortType, when the fragment is recreated.
      */
     public String brand = "";
     public String channel = "";
@@ -75,10 +94,55 @@
 
     }
 
+    /**
+     * Creates a ranking already filtered to the given brand. The brand is kept in the arguments,
+     * so it is still applied when the system recreates the fragment. A null or empty brand gives
+     * the unfiltered ranking.
+     */
+    public static AppRankFragment newInstance(String brand) {
+        AppRankFragment fragment = new AppRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRAND, brand == null ? "" : brand);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments give the starting brand; without them, a brand set directly on the field
+        // before the fragment was added stays as it is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BRAND)) {
+            brand = args.getString(ARG_BRAND, brand);
+        }
+        // After a recreation the saved filters win over the arguments, since the user may have
+        // changed the brand through its chip since the fragment was opened.
+        if (savedInstanceState != null) {
+            brand = savedInstanceState.getString(STATE_BRAND, brand);
+            channel = savedInstanceState.getString(STATE_CHANNEL, channel);
+            group = savedInstanceState.getString(STATE_GROUP, group);
+            rankType = savedInstanceState.getString(STATE_RANK_TYPE, rankType);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ListFragmentBinding.inflateLatest(inflater);
         return binding.root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows and page are not, so a recreated fragment reloads
+        // from page 1 with the same filters.
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_GROUP, group);
+        outState.putString(STATE_RANK_TYPE, rankType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     public final void loadData(boolean append) {
@@ -136,11 +200,15 @@
                     Chip typeChip = (Chip) ViewFinder.findChildViewById(R.id.chip_type, headerView);
                     if (typeChip != null) {
                         chipBinding = new MultiLayoutBinding((ViewpagerHorScrollView) headerView, brandChip, channelChip, rankChip, typeChip, 14);
-                        // brand is empty unless it was set before the view was created; when it is
-                        // set, the brand chip starts checked and shows that brand.
-                        if (!brand.isEmpty()) {
-                            ((Chip) chipBinding.firstChip).setText(brand);
-                            ((Chip) chipBinding.firstChip).setChecked(true);
+                        // Filters set before the view was created, passed as arguments or restored
+                        // after a recreation are shown on their chips: each non-empty one starts
+                        // its chip checked with that value, and the rank chip does the same once a
+                        // rank other than the default has been picked.
+                        showFilterOnChip((Chip) chipBinding.firstChip, brand);
+                        showFilterOnChip((Chip) chipBinding.secondChip, channel);
+                        showFilterOnChip((Chip) chipBinding.fourthChip, group);
+                        if (!DEFAULT_RANK_TYPE.equals(rankType)) {
+                            showFilterOnChip((Chip) chipBinding.thirdChip, rankType);
                         }
                         ((Chip) chipBinding.thirdChip).setOnClickListener(new HomeFilterClickListener(this, 1));
                         ((Chip) chipBinding.secondChip).setOnClickListener(new HomeFilterClickListener(this, 2));
@@ -192,6 +260,17 @@
             shown = true;
         }
 
+    }
+
+    /**
+     * Shows a filter value on its chip: a non-empty value becomes the chip text and checks the
+     * chip, while an empty one leaves the chip as its layout made it.
+     */
+    private void showFilterOnChip(Chip chip, String value) {
+        if (!value.isEmpty()) {
+            chip.setText(value);
+            chip.setChecked(true);
+        }
     }
 
     public final class AppRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
